The credentials dialog fragment is harder to follow than it needs to be. It calls requireContext() again and again while building one dialog. The username and password fields are set up by near-identical lines. The OK handler is a long inline lambda that mixes saving the profile with restarting the connection. The same argument lookups appear in both onCreateDialog and onDismiss.

I'd like the fragment tidied so that each of these steps is stated once and the dialog-building code reads at a glance. The dialog's look and fields, what OK and cancel do, and when the activity finishes must all stay exactly as they are now.

Today onCreateDialog calls requireContext() five times while it builds one dialog. It uses it for the profile lookup, the two EditText constructors, the LinearLayout and the AlertDialog.Builder. Inside the OK lambda it calls it three more times: twice for ProfileManager.getInstance(...).saveProfile(...) and once for the Intent. All the calls during building happen in the same callback, so they all return the same context. The repetition only adds noise.

The two input fields are built the same way: a new EditText on the context, then setHint. The only difference is the hint string. The password field also gets setInputType with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. The username field never has setInputType called, so it keeps whatever input type a plain EditText starts with.

If a shared helper applied an input type to both fields, the username field would silently change. So the helper only creates the field and sets its hint. The password-specific setInputType stays as its own line right after. The username field keeps its current default, and the helper has one job that truly is shared.

The OK lambda is the largest part of the builder chain. It copies the two texts into profile.username and profile.password and saves the profile. Then it builds a LaunchVPN intent carrying profile.getUuidString() under LaunchVPN.EXTRA_KEY, sets ACTION_MAIN and calls startActivity. That is a self-contained "store and reconnect" step buried in the middle of dialog construction. I move it into a private instance method, saveAndReconnect(profile, username, password).

The lambda then reads the two EditTexts and hands the strings over. The cancel lambda, a one-liner calling VpnEngine.stop(), stays inline. The comment about saving before relaunching moves with the code it describes and stays true there.

One detail decides where the context comes from inside that method. Today the lambda calls requireContext() when the button is clicked, not when the dialog is built. I keep that timing by having saveAndReconnect call requireContext() once, into its own local, rather than capturing the local from onCreateDialog in the lambda. That way the behaviour at click time is exactly what it is now, including a fragment that is no longer attached. Only the build-time calls share the local Context created at the top of onCreateDialog. That needs an import of android.content.Context, which the file does not have yet.

The arguments are read in two places. onCreateDialog reads the uuid with requireArguments().getString(LaunchVPN.EXTRA_KEY). onDismiss reads the finish flag with requireArguments().getBoolean(FINISH_ACTIVITY). createDialog writes both keys. The file's header comment stresses that keeping this state in the arguments is what lets the fragment survive recreation.

So I give the fragment two small private accessors, getProfileUuid() and shouldFinishActivity(). They name what each lookup means and keep the key usage in one spot inside the fragment. I put them at the top of the nested class, next to where the arguments contract is explained. createDialog keeps writing the bundle exactly as before, since it is the static side and builds the arguments rather than reading them.

I considered something bigger. One option was a separate builder object for the fields. Another was passing the uuid from the arguments instead of profile.getUuidString() into the relaunch intent. The first is more structure than two fields justify. The second would change which value goes into the intent: the two are probably equal, but that is an assumption about ProfileManager I would have to check. A pure refactor should not rest on it, so the intent keeps using profile.getUuidString().

The public surface does not move. createDialog keeps its signature and its null return when the intent has no profile uuid. CredentialsDialog stays a public static class with a no-argument constructor, so the fragment manager can still recreate it. The one known caller, CredentialsPopup, calls createDialog(intent, true) and keeps getting the same fragment with the same arguments. The title, the fields, the button labels and the onDismiss condition (flag set and getActivity() non-null) are unchanged.

Take an intent whose LaunchVPN.EXTRA_KEY is "abc", passed with finishActivityOnDismiss true. Today the arguments hold "abc" and true. onCreateDialog loads ProfileManager.get(context, "abc"). Entering "user1" and "pw" and pressing OK sets profile.username to "user1" and profile.password to "pw", saves the profile, and starts LaunchVPN with the profile's uuid string. The dismissal then finishes the activity. After the change, getProfileUuid() returns "abc" for the same lookup, and saveAndReconnect receives "user1" and "pw" and performs the same save and the same relaunch. shouldFinishActivity() returns true, so the activity finishes just as before. With finishActivityOnDismiss false, both versions leave the activity running after dismissal.

A test for this can stay at the behaviour level. It should show the dialog for a stored profile, fill in both fields and press OK. Then it should assert three things: the stored profile carries the new username and password, a LaunchVPN intent with ACTION_MAIN and the profile's uuid under EXTRA_KEY was started, and the host activity finishes only when the flag was true. A second case should press cancel and check that VpnEngine.stop() runs. A third should check that createDialog still returns null for an intent without EXTRA_KEY. Passing both before and after the restructuring is what shows nothing moved.

@@ -9,6 +9,7 @@
 package de.blinkt.openvpn.core.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,36 +54,53 @@
      * constructor, with all state in the arguments.
      */
     public static class CredentialsDialog extends DialogFragment {
+        private String getProfileUuid() {
+            return requireArguments().getString(LaunchVPN.EXTRA_KEY);
+        }
+
+        private boolean shouldFinishActivity() {
+            return requireArguments().getBoolean(FINISH_ACTIVITY);
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Context context = requireContext();
             // The profile is loaded afresh from preferences each time the dialog is built, by the
             // uuid kept in the arguments.
-            ServerItem profile = ProfileManager.get(requireContext(), requireArguments().getString(LaunchVPN.EXTRA_KEY));
-            EditText username = new EditText(requireContext());
-            username.setHint("Username");
-            EditText password = new EditText(requireContext());
-            password.setHint("Password");
+            ServerItem profile = ProfileManager.get(context, getProfileUuid());
+            EditText username = newField(context, "Username");
+            EditText password = newField(context, "Password");
             password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            LinearLayout fields = new LinearLayout(requireContext());
+            LinearLayout fields = new LinearLayout(context);
             fields.setOrientation(LinearLayout.VERTICAL);
             fields.addView(username);
             fields.addView(password);
-            return new AlertDialog.Builder(requireContext())
+            return new AlertDialog.Builder(context)
                     .setTitle(profile.getName())
                     .setView(fields)
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                        profile.username = username.getText().toString();
-                        profile.password = password.getText().toString();
-                        // Saved before the relaunch, so the profile stored under that uuid already
-                        // holds the new credentials when the connection is started again.
-                        ProfileManager.getInstance(requireContext()).saveProfile(requireContext(), profile);
-                        Intent intent = new Intent(requireContext(), LaunchVPN.class);
-                        intent.putExtra(LaunchVPN.EXTRA_KEY, profile.getUuidString());
-                        intent.setAction(Intent.ACTION_MAIN);
-                        startActivity(intent);
-                    })
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> saveAndReconnect(profile,
+                            username.getText().toString(), password.getText().toString()))
                     .setNegativeButton(android.R.string.cancel, (dialog, which) -> VpnEngine.stop())
                     .create();
+        }
+
+        private static EditText newField(Context context, String hint) {
+            EditText field = new EditText(context);
+            field.setHint(hint);
+            return field;
+        }
+
+        private void saveAndReconnect(ServerItem profile, String username, String password) {
+            Context context = requireContext();
+            profile.username = username;
+            profile.password = password;
+            // Saved before the relaunch, so the profile stored under that uuid already
+            // holds the new credentials when the connection is started again.
+            ProfileManager.getInstance(context).saveProfile(context, profile);
+            Intent intent = new Intent(context, LaunchVPN.class);
+            intent.putExtra(LaunchVPN.EXTRA_KEY, profile.getUuidString());
+            intent.setAction(Intent.ACTION_MAIN);
+            startActivity(intent);
         }
 
         @Override
@@ -90,7 +108,7 @@
             super.onDismiss(dialog);
             // Runs after OK, after cancel and after any other dismissal; getActivity is null once
             // the fragment is detached, hence the check.
-            if (requireArguments().getBoolean(FINISH_ACTIVITY) && getActivity() != null) {
+            if (shouldFinishActivity() && getActivity() != null) {
                 getActivity().finish();
             }
         }
